The two requests this class sends to the public servers directory are each written out in full. Listing servers and declaring this server both repeat the same code: post to the directory, follow one 301 or 302 redirect, accept only a 200 and read the body. The copies are already drifting apart in how they react to failures, and any fix to redirects or reading must be made twice. Both operations should go through one request routine. Each flow's results and log texts must stay as they are today, including which declare failures reach the final "Failed to declare" log line.

Today getPublicServersListXml and effectivePublishPublicServerInfo each hold a complete copy of the HTTP exchange with the directory script. Each copy creates an HttpClient with the connection timeout from Barricade and parses the directory URL. It works out the port, with -1 falling back to the protocol default and only a log line when even that is -1. It builds a PostMethod on url.getFile() with a multipart entity and executes it. It then switches on the status code. The redirect branch reads the Location header, builds a second client, host configuration and post for the new URL, re-posts the same parts, and accepts only a 200. The 200 branch reads the body line by line, appending "\n" after each line. Everything else is logged and dropped. Close to two hundred lines are duplicated. The only real differences are the word in the log messages and what happens on failure.

Those failure differences matter, so I want to state them exactly. In the list flow every failure returns null. In the declare flow the failures split into two groups. A malformed directory URL, an exception from executeMethod on either the first post or the re-post, and an exception while reading the body are logged and rethrown with throw e, and the outer catch of Throwable logs them again through Misc.throwableToString. A missing Location header, a Location value that is not a URL, and a non-200 status are logged and the method simply returns. That split is worth keeping. It decides whether the "Failed to declare a new public server" line with the full stack appears, and a change in that would be noticed by anyone reading the logs.

My plan is to turn the list method's body into a shared routine, postToDirectory. It takes the directory URL, the parts array and an operation name. The routine follows the declare flow's convention for failures. The soft failures return null after their log line. The hard failures log and then throw. Its signature declares throws Exception, so throw e compiles for the caught Exception variables. The declare flow then needs nothing extra. It builds its six parts, calls the routine and ignores the returned body, and its existing outer handler does exactly what it did before with the thrown failures. The list flow gets a small wrapper that keeps the name getPublicServersListXml. The wrapper builds the single OPERATION part, calls the routine and turns any thrown Exception into null. The routine has already logged the cause, so the wrapper adds no log line of its own.

The operation name exists only to keep the log texts identical. Messages such as "Posting directory servers list operation to URL: " and "Error re-posting directory servers declare operation to new URL: " differ only in that one word. Building them as "directory servers " + operationName + " operation" with "list" and "declare" reproduces all six message pairs character for character. The messages shared by both flows need no parameter. These are "Not a URL: ", "HTTP redirection: ", the two Location errors, "Cannot determine port to use with url: ", the response status lines, "Directory script answered: " and "Error getting response: ".

I considered the opposite direction. The routine could return null everywhere, and the declare flow would ignore the result. That is simpler, but the declare log would lose the throwable details that the outer handler prints today. It would also make the comment about rethrowing to the outer handler false. Another option is a result object carrying a status and a body. That is more machinery than two callers need, when plain Java exceptions already give the needed split. So I keep null for a soft failure and a thrown exception for a hard one.

I also considered breaking the routine further into helpers for the host configuration, the post construction and the body reading. Each of those is still written twice inside the routine, once for the first request and once for the redirect. The main duplication, though, is between the two flows, and that is what goes away. The list method's lines already exist, so reshaping them in place into the routine keeps every comment about port defaults, getFile and the single followed redirect next to the code it describes.

One case needs care when the list flow reads through a wrapper. The list flow's catches were all catch (Exception e). An Error thrown inside executeMethod or the reader propagated out of getPublicServersListXml before, and it still does, because the wrapper catches only Exception. Further up, getPublicServersConnectInfo does not call the list method inside its try, so I leave that path exactly as it is. RuntimeExceptions from the reader were caught by catch (Exception e) and became null. Now they are caught in the routine, logged, rethrown, and caught by the wrapper as null. The outcome is the same.

The declare flow's redirect branch also built its second HttpClient without a timeout, exactly like the list flow's. The routine keeps that behaviour for both, so nothing about the redirect timing changes. It also still releases the first post's connection before reading the Location header, as both copies did. The parts array is passed once and reused for the re-post. The declare re-post therefore still carries all six fields, and the list re-post still carries only OPERATION. The comment about reusing the parts array said "the same OPERATION field", so I reword it to say the re-post carries the same fields, whichever operation they describe.

Two examples. First, a list call with the directory URL "not a url". The present lines log "Not a URL: not a url" and return null, so getPublicServersConnectInfo returns null. With the routine, the same line is logged, the MalformedURLException is thrown, and the wrapper turns it into null. The caller again gets null, and no second log line appears. Second, a declaration that gets a 302 whose Location points to a script answering 500. Today the flow logs "HTTP redirection: ...", then "Re-posting directory servers declare operation to new URL: ...", then "Unexpected HTTP return code re-posting directory servers declare operation to new URL: ..." with the status line, and returns. The outer handler does not fire. With the routine, the same three lines appear, because operationName is "declare", and the routine returns null. The declare flow ignores that, and the outer handler still does not fire.

A third case shows the hard path. Suppose the declare post fails to connect. Today "Error posting directory servers declare operation to URL: " plus the message is logged, the exception is rethrown, and "Failed to declare a new public server to the public servers directory : " plus the throwable text follows. With the routine, the first line comes from the routine and the second from the unchanged outer catch, in the same order.

Several comments need mending. The file header said both flows send their POST with a connection timeout; it should now say they hand it to one shared routine. The declare method's javadoc spoke of failures returning or being rethrown within that method; now they end in or are thrown from the shared request. The "Rethrown so the outer handler logs" comment lived in the removed block, and its meaning moves into the routine's javadoc. The list method keeps its javadoc unchanged, because its contract is the same. The declare method loses its local HttpClient, URL, host configuration, post and StringBuffer, since none of them is used any more. The hostId lookup and the REGISTERED value choice stay where they are.

No imports change. BufferedReader, InputStreamReader, Header, HostConfiguration, HttpClient, HttpStatus, PostMethod and MultipartRequestEntity are all still used by the routine. Part and StringPart are used by both flows. No public name moves. PublicServerPublisher, its constructor, start and stop, and getPublicServersConnectInfo keep their signatures. The game server keeps constructing the publisher with its period, and the directory test keeps calling getPublicServersConnectInfo and gets the same lists or nulls.

A test should pin down that the list flow still returns null for a bad URL, for a 404, for a redirect without a Location header, and for a redirect to a second redirect. It should check that a 301 to a working script yields the parsed servers. On the declare side, it should check that the server receives all six fields both directly and after one redirect. Where the logger can be captured, it should also check that a connection failure produces the "Failed to declare" line while a 500 answer does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of public servers from a directory script over HTTP and declares this server to
  * the same script. Both flows build a multipart POST whose OPERATION field selects the action and
- * send it with a connection timeout. A 301 or 302 answer is followed once by re-posting the same
- * parts to the Location URL, and only a 200 answer counts as success. The list flow returns the
+ * pass it to one shared request routine that sends it with a connection timeout. A 301 or 302
+ * answer is followed once by re-posting the same parts to the Location URL, and only a 200 answer
+ * counts as success. The list flow returns the
  * raw body, which getPublicServersConnectInfo parses into ServerConnectionInfo objects, while the
  * declare flow only logs the body. PublicServerPublisher owns a daemon Timer that repeats the
  * declaration through PublicServerPublisherTask until stop is called.
@@ -182,6 +183,28 @@
 	{
 		final Part[] postDataParts = new StringPart [1];
 		postDataParts[0] = new StringPart(PARAM_OPERATION, PARAM_VALUE_OP_LIST);
+
+		try
+		{
+			return postToDirectory(directoryUrl, postDataParts, "list");
+		}
+		catch (Exception e)
+		{
+			// postToDirectory has already logged the cause, so a thrown failure only becomes null
+			// here, like the failures it answers with null itself.
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts the given parts to the directory script and returns the response body with each line
+	 * followed by "\n". The operation name only fills the log lines, for example "list" or
+	 * "declare". A 301 or 302 answer is followed once, and a missing or malformed Location, or a
+	 * final status other than 200, gives null after a log line. A bad directory URL, a failed
+	 * request or a failed read is logged and then thrown, so each flow decides how to report it.
+	 */
+	private static String postToDirectory(String directoryUrl, Part[] postDataParts, String operationName) throws Exception
+	{
 	
 		HttpClient httpClient = new HttpClient();
 		// Only the connect timeout is set, and its value comes from Barricade.
@@ -195,7 +218,7 @@
 		catch (Exception e)
 		{
 			Barricade.logger.finest("Not a URL: "+directoryUrl);
-			return null;
+			throw e;
 		}
 		
 		final HostConfiguration hostConf = new HostConfiguration();
@@ -225,7 +248,7 @@
 		
 		post.setRequestEntity(new MultipartRequestEntity(postDataParts, post.getParams()));
 
-		Barricade.logger.finest("Posting directory servers list operation to URL: "+url);
+		Barricade.logger.finest("Posting directory servers "+operationName+" operation to URL: "+url);
 
 		int statusCode = -1;
 		try
@@ -234,8 +257,8 @@
 		}
 		catch (Exception e)
 		{
-			Barricade.logger.finest("Error posting directory servers list operation to URL: "+e.getMessage());
-			return null;
+			Barricade.logger.finest("Error posting directory servers "+operationName+" operation to URL: "+e.getMessage());
+			throw e;
 		}		
 	
 		StringBuffer responseStr = new StringBuffer();
@@ -295,11 +318,11 @@
 				final String newFile = newUrl.getFile();
 				final PostMethod newPost = new PostMethod(newFile);
 
-				// The same parts array is reused, so the re-post carries the same OPERATION field
-				// as the first request.
+				// The same parts array is reused, so the re-post carries the same fields as the
+				// first request, whichever operation they describe.
 				newPost.setRequestEntity(new MultipartRequestEntity(postDataParts, newPost.getParams()));
 
-				Barricade.logger.finest("Re-posting directory servers list operation to new URL: "+newUrl);
+				Barricade.logger.finest("Re-posting directory servers "+operationName+" operation to new URL: "+newUrl);
 
 				int newStatusCode = -1;
 				try
@@ -308,15 +331,15 @@
 				}
 				catch (Exception e)
 				{
-					Barricade.logger.finest("Error re-posting directory servers list operation to new URL: "+e.getMessage());
-					return null;
+					Barricade.logger.finest("Error re-posting directory servers "+operationName+" operation to new URL: "+e.getMessage());
+					throw e;
 				}
 
 				// Only one redirect is followed: a further 301 or 302 here is treated like any
 				// other non-200 code and gives null.
 				if (newStatusCode != HttpStatus.SC_OK)
 				{
-					Barricade.logger.finest("Unexpected HTTP return code re-posting directory servers list operation to new URL: "+newPost.getStatusLine());
+					Barricade.logger.finest("Unexpected HTTP return code re-posting directory servers "+operationName+" operation to new URL: "+newPost.getStatusLine());
 					newPost.releaseConnection();
 					return null;
 				}
@@ -339,7 +362,7 @@
 				{
 					Barricade.logger.finest("Error getting response: "+e.getMessage());
 					newPost.releaseConnection();
-					return null;
+					throw e;
 				}
 				newPost.releaseConnection();
 
@@ -365,7 +388,7 @@
 				{
 					Barricade.logger.finest("Error getting response: "+e.getMessage());
 					post.releaseConnection();
-					return null;
+					throw e;
 				}
 				
 				post.releaseConnection();
@@ -375,7 +398,7 @@
 			// Any other code, for example 404 or 500, releases the connection and gives null.
 			default: 
 			{
-				Barricade.logger.finest("Unexpected HTTP return code posting directory servers list operation: "+post.getStatusLine());
+				Barricade.logger.finest("Unexpected HTTP return code posting directory servers "+operationName+" operation: "+post.getStatusLine());
 				post.releaseConnection();
 				return null;
 			}
@@ -384,9 +407,10 @@
 	
 	/**
 	 * Performs one declaration of this server. It posts DECLARE_SERVER with the port, this host's
-	 * id from PlatformUtil, the registered flag, the user name and the e-mail, and follows at most
-	 * one redirect like the list request. Nothing is returned and nothing propagates: failures
-	 * either return after a log line or are rethrown to the outer handler, which logs them. This
+	 * id from PlatformUtil, the registered flag, the user name and the e-mail, through the same
+	 * request routine as the list request, so at most one redirect is followed. Nothing is
+	 * returned and nothing propagates: failures either end the request after a log line or are
+	 * thrown from it to the outer handler, which logs them. This
 	 * keeps the timer thread alive, since an exception escaping a TimerTask cancels its Timer.
 	 */
 	private static void effectivePublishPublicServerInfo(String directoryUrl, int port, boolean isRegistered, String userName, String userMail)
@@ -415,195 +439,11 @@
    			postDataParts[4] = new StringPart(PARAM_USERNAME, userName);
    			postDataParts[5] = new StringPart(PARAM_EMAIL, userMail);
    			   			
-   			HttpClient httpClient = new HttpClient();
-   			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(Barricade.HTTP_NETWORKING_TIMEOUT);
-
-   			URL url = null;
-   			try
-   			{
-   				url = new URL(directoryUrl);
-   			}
-   			catch (Exception e)
-   			{
-   				Barricade.logger.finest("Not a URL: "+directoryUrl);
-   				
-   				// Rethrown so the outer handler logs the full throwable; the other rethrows in
-   				// this method work the same way.
-   				throw e;
-   			}
-
-   			final HostConfiguration hostConf = new HostConfiguration();
-			
-   			final String proto = url.getProtocol();
-   			final String host = url.getHost();
-   			int dirPort = url.getPort();
-   			if (dirPort == -1)
-   			{
-   				dirPort = url.getDefaultPort();
-   			}
-   			if (dirPort == -1)
-   			{
-   				// As in the list request, an unknown port is only logged.
-   				Barricade.logger.finest("Cannot determine port to use with url: "+url);
-   			}
-			
-   			hostConf.setHost(host, dirPort, proto);				
-   			
-   			final String file = url.getFile();
-   			final PostMethod post = new PostMethod(file);
-
-   			post.setRequestEntity(new MultipartRequestEntity(postDataParts, post.getParams()));
-
-   			Barricade.logger.finest("Posting directory servers declare operation to URL: "+url);
-
-   			int statusCode = -1;
-   			try
-   			{
-   				statusCode = httpClient.executeMethod(hostConf, post);
-   			}
-   			catch (Exception e)
-   			{
-   				Barricade.logger.finest("Error posting directory servers declare operation to URL: "+e.getMessage());
-   				throw e;
-   			}		
-
-   			StringBuffer responseStr = new StringBuffer();
-
-   			switch(statusCode)
-   			{
-   				case HttpStatus.SC_MOVED_PERMANENTLY:
-   				case HttpStatus.SC_MOVED_TEMPORARILY:
-   				{
-   					Barricade.logger.finest("HTTP redirection: "+post.getStatusLine());
-   					post.releaseConnection();
-
-   					Header locationHeader = post.getResponseHeader("Location");
-   					if (locationHeader ==null)
-   					{
-   						Barricade.logger.finest("Error getting redirection URL: null header for: Location");
-   						return;
-   					}
-   					final String newUrlStr = locationHeader.getValue();
-   					if (newUrlStr == null)
-   					{
-   						Barricade.logger.finest("Error getting redirection URL: null value for Location header");
-   						return;
-   					}
-
-   					httpClient = new HttpClient();
-
-   					URL newUrl = null;
-   					try
-   					{
-   						newUrl = new URL(newUrlStr);
-   					}
-   					catch (Exception e)
-   					{
-   						Barricade.logger.finest("Not a URL: "+newUrlStr);
-   						return;
-   					}
-
-   					final HostConfiguration newHostConf = new HostConfiguration();
-
-   					final String newProto = newUrl.getProtocol();
-   					final String newHost = newUrl.getHost();
-   					int newPort = newUrl.getPort();
-   					if (newPort == -1)
-   					{
-   						newPort = newUrl.getDefaultPort();
-   					}
-   					if (newPort == -1)
-   					{
-   						Barricade.logger.finest("Cannot determine port to use with url: "+newUrl);
-   					}
-
-   					newHostConf.setHost(newHost, newPort, newProto);
-
-   					final String newFile = newUrl.getFile();
-   					final PostMethod newPost = new PostMethod(newFile);
-
-   					newPost.setRequestEntity(new MultipartRequestEntity(postDataParts, newPost.getParams()));
-
-   					Barricade.logger.finest("Re-posting directory servers declare operation to new URL: "+newUrl);
-
-   					int newStatusCode = -1;
-   					try
-   					{
-   						newStatusCode = httpClient.executeMethod(newHostConf, newPost);
-   					}
-   					catch (Exception e)
-   					{
-   						Barricade.logger.finest("Error re-posting directory servers declare operation to new URL: "+e.getMessage());
-   						throw e;
-   					}
-
-   					// A second redirect or any other non-200 code is logged, and the declaration
-   					// is dropped until the next timer run.
-   					if (newStatusCode != HttpStatus.SC_OK)
-   					{
-   						Barricade.logger.finest("Unexpected HTTP return code re-posting directory servers declare operation to new URL: "+newPost.getStatusLine());
-   						newPost.releaseConnection();
-   						return;
-   					}
-
-   					Barricade.logger.finest("HTTP re-post response status = " + newPost.getStatusLine());
-
-   					try
-   					{
-   						BufferedReader reader = new BufferedReader(new InputStreamReader(newPost.getResponseBodyAsStream()));
-   						String line = null;
-   						while ((line = reader.readLine()) != null)
-   						{
-   							responseStr.append(line+"\n");
-   						}
-   						reader.close();
-   						Barricade.logger.finest("Directory script answered: \n["+responseStr.toString()+"]");
-   					}
-   					catch (Exception e)
-   					{
-   						Barricade.logger.finest("Error getting response: "+e.getMessage());
-   						newPost.releaseConnection();
-   						throw e;
-   					}
-   					
-   					newPost.releaseConnection();
-
-   					return;
-   				}
-   				case HttpStatus.SC_OK:
-   				{
-   					Barricade.logger.finest("HTTP post response status = " + post.getStatusLine());
-
-   					try
-   					{
-   						BufferedReader reader = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream()));
-   						String line = null;
-   						while ((line = reader.readLine()) != null)
-   						{
-   							responseStr.append(line+"\n");
-   						}
-   						reader.close();
-   						// The body is only logged; its content does not change what happens next.
-   						Barricade.logger.finest("Directory script answered: \n["+responseStr.toString()+"]");
-   					}
-   					catch (Exception e)
-   					{
-   						Barricade.logger.finest("Error getting response: "+e.getMessage());
-   						post.releaseConnection();
-   						throw e;
-   					}
-   					
-   					post.releaseConnection();
-   					
-   					return;
-   				}
-   				default: 
-   				{
-   					Barricade.logger.finest("Unexpected HTTP return code posting directory servers declare operation: "+post.getStatusLine());
-   					post.releaseConnection();
-   					return;
-   				}
-   			}
+   			// A second redirect or any other non-200 code is logged by the shared routine, and the
+   			// declaration is dropped until the next timer run. Failures it throws reach the handler
+   			// below. The body it returns is only logged there; its content does not change what
+   			// happens next.
+   			postToDirectory(directoryUrl, postDataParts, "declare");
     	}
     	catch (Throwable t)
     	{
